Rating cards show a broken or misleading score when the numeric value is out of range or not a number. A NaN score, or one outside the RatingUtil bounds, still gets stars and a formatted rating text. Both the proto-based card and the plain score card should show no stars or rating text for such a value. The source label, icon and click behaviour should stay as they are.

The class already knows what a valid score is: isValidRating accepts a float only when it lies within RatingUtil.MIN_RATING and RatingUtil.MAX_RATING inclusive, and NaN fails both comparisons. Neither builder asks it, though. In buildRatingCard, any rating with hasRatingValue() is parsed with RatingUtil.parseRating. The result goes straight into setStarRating, and into setRatingText when the source is 2. buildScoreCard formats whatever float it gets with RATING_FORMAT and passes it to toStarRating with no check. So a garbage value reaches the UI unchanged.

Take buildScoreCard(Float.NaN, "x"). Today the text is the DecimalFormat NaN symbol, and the star rating is whatever toStarRating makes of NaN. A score above MAX_RATING gives text like "7.0" and a star value past the top of the scale. With the fix, both cases give a module with only the source text "x". A valid score such as 3 still gives "3.0" and the same stars as now, because the valid path is unchanged.

I put the check in both builders rather than trying to clamp. Clamping would turn a broken value into a confident wrong one, for example a 10 shown as full stars. An unparseable proto value would also come out as a plausible-looking number. Leaving the fields unset matches what already happens when hasRatingValue() is false, so the rendering code already handles a module without stars or rating text. In buildRatingCard I cast the parsed double to float and reuse isValidRating, so there is one definition of the bounds. NaN stays NaN through the cast. The cast can round a value a hair above the maximum down onto it, which is harmless for a star display. parseRating probably returns NaN or an out-of-range value for text it cannot read. The check covers either way.

Nothing else in buildRatingCard depends on the value. The source label, the freshness icon from getRatingIconRes and the URL click action are still built as before, so a card with a bad value still shows its source and still opens its link. The comment above the source check says every source gets stars when a value is present. That is no longer exactly true, so I reword it to say the value must also be valid. buildDefaultRatingCard delegates and needs no change.

Tests should cover three things. buildScoreCard with NaN and with a score just above MAX_RATING should leave the rating text and star rating unset and keep the source text. The same builder at exactly MIN_RATING and MAX_RATING should still set both. A Rating proto with source 2 and an out-of-range value should give no rating text or stars but the same source label and click action as before.

@@ -29,7 +29,7 @@
       boolean hasUrlAction = true;
       boolean showRatingText;
       // Only source value 2 shows the numeric rating text, but every source still gets the star
-      // rating when a value is present.
+      // rating when a valid value is present.
       if(rating.getSource() == 2) {
          showRatingText = true;
       } else {
@@ -39,9 +39,13 @@
       RatingModule ratingModule = new RatingModule();
       if(rating.hasRatingValue()) {
          double value = RatingUtil.parseRating(rating.getRatingValue());
-         ratingModule.setStarRating(RatingUtil.toStarRating(value));
-         if(showRatingText) {
-            ratingModule.setRatingText(RatingUtil.formatRating(context, value, false));
+         // A value that is NaN or outside the RatingUtil bounds gives neither stars nor rating
+         // text, so a broken value never shows as a wrong rating.
+         if(isValidRating((float)value)) {
+            ratingModule.setStarRating(RatingUtil.toStarRating(value));
+            if(showRatingText) {
+               ratingModule.setRatingText(RatingUtil.formatRating(context, value, false));
+            }
          }
       }
 
@@ -90,8 +94,11 @@
 
    public static RatingModule buildScoreCard(float score, String sourceText) {
       RatingModule ratingModule = new RatingModule();
-      ratingModule.setRatingText(RATING_FORMAT.format(score));
-      ratingModule.setStarRating(RatingUtil.toStarRating(score));
+      // An invalid score leaves the rating text and stars unset; the source text is always kept.
+      if(isValidRating(score)) {
+         ratingModule.setRatingText(RATING_FORMAT.format(score));
+         ratingModule.setStarRating(RatingUtil.toStarRating(score));
+      }
       ratingModule.setSourceText(sourceText);
       return ratingModule;
    }
